Reusing a TradPlus interstitial left in the cache by an earlier timed-out request is fragile. A finished entry is reused even if its ad has expired. The request then reports a successful load with a price, but the ad can never be shown. A finished entry without an interstitial is never removed, so every later request for that placement stays silent. An entry that is still loading, or an SDK init failure, also leaves the request silent until the timeout. An adapter that handed its instance to the cache can still destroy it. Each request should end in a real load or a prompt failure.

The adapter takes part in bidding, so every request is expected to end in either a priced success or a failure. The cache exists so that a load that outlived one request's timeout can serve the next request. Today the handling of cache entries when the SDK init succeeds covers only two cases. With no entry, loadAd starts a fresh load. With an entry whose isLoadAds is true and whose getTpInterstitial is non-null, useCachedMaterial reuses it. Every other combination falls through with no action.

That leaves three silent outcomes. An entry that is still loading does nothing, and the comment says so openly. The request then produces neither success nor failure until the bidding timeout expires. An entry that says it has loaded but holds no interstitial also does nothing. Worse, it is never removed. Every later request for the same placement finds the same non-null entry and does nothing again, so this dead entry blocks the placement. The third silent outcome is in onInitFail, which has an empty body. The comment above initSDK admits that an init failure produces no failure notification.

There is also a case where the adapter reports something false. useCachedMaterial never asks the cached interstitial whether it can still be shown. If the cached ad has expired, or its load ended without a showable ad, the adapter removes the entry and calls notifyAdLoad with the stored ad info. It reports success at the computed price. Yet isLoaded returns false, because tpInterstitial.isReady() is false, and startShowAd quietly skips the show. Take a stored ecpm of "1500", a floor below 1.5 and a network other than "2". Today the bid is 1.5 for an ad that cannot be displayed. If the stored ad info is null, notifyAdLoad ends in notifyRequestAdFail with an empty message. The entry has already been removed by then, so the request fails for no useful reason when a fresh load could have succeeded.

The last weakness is ownership. requestC2STimeOut wraps tpInterstitial in a CachedAd and puts it into AdsCache, but the adapter keeps its own reference. onFinishClearCache calls onDestroy on whatever tpInterstitial holds. If it runs on a timed-out adapter after the handover, it probably destroys the very instance the cache promises to a later request. That later request would then find an entry whose interstitial is dead.

My plan is to sort a cache entry into one of four states and give each a definite outcome. With no entry, the fresh load stays as it is. An entry still loading fails the request at once with a short message, using the notifyRequestAdFail the file already calls, and the entry stays in the cache. That keeps the rule that an in-flight instance is never duplicated and never dropped. A finished entry is reused only if it is usable. Usable means it holds an interstitial, that interstitial reports isReady(), and the stored ad info is non-null. A finished entry that is not usable is removed and its interstitial destroyed. Then this request starts its own fresh load through loadAd, so the placement recovers at once instead of staying blocked.

I considered two other ways to handle the still-loading case. One is to start a second fresh load anyway. That would run two SDK loads for one placement, and when the new one timed out it would overwrite the in-flight cached entry. The other is to keep waiting, which is today's behaviour. Bidding gains nothing from it, because the request cannot win until the cached instance finishes, and that instance is not handed to this adapter when it does. Failing fast lets bidding close without waiting out the timeout. isRequestingC2SInstanceAds already reports this exact state as true, so the caller probably avoids the request most of the time. The fast failure only matters when it does not.

For an unusable finished entry, I prefer a fresh load to a failure. The entry can never become usable again, and leaving it in place is exactly what blocks the placement today. Destroying its interstitial frees the SDK object that nothing else references once the entry is removed. I put the usability check and the removal in two small private helpers. That keeps the init callback a flat if/else chain, and useCachedMaterial keeps its single job of taking over a good entry.

For init failure, onInitFail gets the same guards as onInitSucceed. A null or finishing Activity, or a request that has already timed out, returns without doing anything. A live request reports notifyRequestAdFail with the object the SDK passed, turned into text. If that object is null, the message simply contains "null", which is harmless.

For ownership, requestC2STimeOut now drops the adapter's reference after putting the instance into the cache, and resets isStartLoad. From then on, onFinishClearCache on that adapter finds tpInterstitial null and destroys nothing. isLoaded returns false, which is right for a request that has timed out. startShowAd already skips when tpInterstitial is null. Resetting isStartLoad also means a second requestC2STimeOut call cannot build a second cache entry. The listener on the handed-over instance is untouched, so a late load callback still reaches this adapter's listener exactly as before. The field comment for isStartLoad and the comment in onFinishClearCache both have to be updated to describe the handover.

An example with a dead entry: isLoadAds is true and getTpInterstitial is null. Today the request is silent, and so is every later one for the placement. Under the new lines the entry is removed, loadAd creates a new TPInterstitial, and the ordinary onAdLoaded or onAdFailed path settles the request. An example with an expired entry: isLoadAds is true, the interstitial is non-null, isReady is false, and ecpm is "1500". Today the result is a 1.5 success that cannot show. Under the new lines the old interstitial is destroyed and a fresh load begins. When a cached entry is ready and has ad info, the behaviour is unchanged: isCacheInstance is set, the entry is removed, and notifyAdLoad prices the stored info.

There are edge cases. A cached instance that turned ready after isLoadAds was set and then expired is now caught by isReady at reuse time. The check runs on the init callback's thread, the same one that today reads the cache and creates the TPInterstitial, so I add no new threading assumption. If isLoadAds stays false for an entry whose load failed, the entry still blocks the placement. The new lines now fail those requests quickly instead of timing out, but removing such an entry needs CachedAd to record failures, and that still has to be checked elsewhere.

Nothing visible to callers changes beyond the outcomes described. The method names, getExtraReportParameter, the cache key format and the reporting calls all stay as they are. The header comment of the class describes the old flow, and its sentences about cache reuse and the timeout handover have to change to match.

Tests should cover four things. Each cache state needs to be pinned to its outcome: none, loading, finished but unusable, and finished and ready. onInitFail must fail a live request and must stay quiet after a timeout. After requestC2STimeOut, onFinishClearCache must not call onDestroy on the cached interstitial. An expired cached entry must never produce notifyRequestAdSuccess.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a TradPlus interstitial whose price takes part in the app's bidding.
- * startRequestAd reads the app key and placement id and initialises the SDK. On success it either
- * reuses an ad stored in AdsCache under a key of placement id plus adz key, or starts a fresh
- * load. Both paths reach notifyAdLoad. That method works out the price from the reported ecpm and
- * sets the reporting flags and extra report parameters. It then reports success to the base
- * adapter. If a fresh load is still running when the request times out, requestC2STimeOut places
- * the TPInterstitial in that cache for a later request. On impression, revenue is reported and the
+ * startRequestAd reads the app key and placement id and initialises the SDK; an init failure is
+ * reported as a failed request. On success it either reuses a ready ad stored in AdsCache under a
+ * key of placement id plus adz key, or starts a fresh load. A finished entry that can no longer be
+ * shown is dropped and replaced by a fresh load, and an entry still loading makes the request fail
+ * at once. Both the reuse and the fresh load reach notifyAdLoad. That method works out the price
+ * from the reported ecpm and sets the reporting flags and extra report parameters. It then reports
+ * success to the base adapter. If a fresh load is still running when the request times out,
+ * requestC2STimeOut hands the TPInterstitial over to that cache for a later request and keeps no
+ * reference to it. On impression, revenue is reported and the
  * price is sent to a channel chosen by the ad source name.
  */
 package com.jh.adapters;
@@ -42,7 +45,7 @@
     private boolean isCacheInstance;
     /**
      * Set once loadAd starts a fresh load; requestC2STimeOut caches the instance only in that
-     * case.
+     * case, and clears the flag again once the instance has been handed to the cache.
      */
     private boolean isStartLoad = false;
     private String mPid;
@@ -79,6 +82,10 @@
             CachedAd cachedAd = new CachedAd(admID, tpInterstitial);
             cachedAd.setStartRotaRequestTime(getStartRotaRequestTime());
             AdsCache.putTradplusAds(admID, cachedAd);
+            // The cache owns the instance from here on. The adapter lets go of it so a later
+            // onFinishClearCache cannot destroy an ad that another request may still reuse.
+            tpInterstitial = null;
+            isStartLoad = false;
         }
     }
 
@@ -86,7 +93,8 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // The SDK object is destroyed and the reference dropped, so isLoaded reports false
-        // afterwards.
+        // afterwards. An instance already handed to the cache on timeout is no longer referenced
+        // here and is left alone.
         if (tpInterstitial != null) {
             tpInterstitial.onDestroy();
             tpInterstitial = null;
@@ -123,8 +131,7 @@
             return false;
         }
         // Init is asynchronous, so this method returns true at once and the load happens in the
-        // callback. onInitFail does nothing here, so an init failure produces no failure
-        // notification.
+        // callback. An init failure on a live request is reported as a failed request.
         TradplusSdkManager.getInstance().initSDK(ctx, appKey, new AdSdkCallbacks.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -136,21 +143,36 @@
                 log("onInitSucceed");
 
                 String admID = pid + "_" + getPlatAdzCodeAdzTypeKey();
-                // A cached entry is used only when its load has finished and it holds an
-                // interstitial. An entry still loading stays in the cache, and this request starts
-                // no load of its own.
+                // A finished entry is reused only while its interstitial is ready and its ad info
+                // is present. A finished entry that cannot serve any more is dropped and replaced
+                // by a fresh load, so it no longer blocks this placement. An entry still loading
+                // stays in the cache, and this request fails at once instead of waiting for the
+                // timeout.
                 CachedAd cachedAd = AdsCache.getTradplusAds(admID);
                 if (cachedAd == null) {
                     loadAd();
+                } else if (!cachedAd.isLoadAds()) {
+                    String loadingMessage = " cached instance still loading";
+                    log(loadingMessage);
+                    notifyRequestAdFail(loadingMessage);
+                } else if (isCachedAdUsable(cachedAd)) {
+                    useCachedMaterial(admID, cachedAd);
                 } else {
-                    if (cachedAd.isLoadAds() && cachedAd.getTpInterstitial() != null) {
-                        useCachedMaterial(admID, cachedAd);
-                    }
+                    discardCachedAd(admID, cachedAd);
+                    loadAd();
                 }
             }
 
             @Override
             public void onInitFail(Object o) {
+                // Same guards as onInitSucceed: a late callback or a finishing Activity reports
+                // nothing.
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    return;
+                }
+                String initFailMessage = " onInitFail " + o;
+                log(initFailMessage);
+                notifyRequestAdFail(initFailMessage);
             }
         });
 
@@ -186,6 +208,31 @@
         notifyAdLoad(tpAdInfo);
     }
 
+    /**
+     * A finished cache entry can serve a request only while it still holds an interstitial that
+     * is ready to show and the ad info needed to price it.
+     */
+    private boolean isCachedAdUsable(CachedAd cachedAd) {
+        TPInterstitial cachedInterstitial = cachedAd.getTpInterstitial();
+        if (cachedInterstitial == null || !cachedInterstitial.isReady()) {
+            return false;
+        }
+        return cachedAd.getAdInfo() != null;
+    }
+
+    /**
+     * Removes a finished entry that can no longer serve and destroys its interstitial, which
+     * nothing references once the entry is gone.
+     */
+    private void discardCachedAd(String admId, CachedAd cachedAd) {
+        log("cached instance unusable, start a fresh load");
+        AdsCache.removeTradplusAds(admId);
+        TPInterstitial cachedInterstitial = cachedAd.getTpInterstitial();
+        if (cachedInterstitial != null) {
+            cachedInterstitial.onDestroy();
+        }
+    }
+
     @Override
     public String getAdNetworkName() {
         return adNetWorkName;
